The tutorial always opens on its first page. Places that send the user back to the tutorial, for example to revisit one step, cannot open it at a particular page; the user has to page through everything again. The tutorial should accept an optional starting page when it is created. An out-of-range value should land on the nearest valid page. The requested page should apply only once, so a rotated or recreated screen keeps the page the user has moved to.

Right now `initViews` gives the pager a fresh `TutorialPagerAdapter`, registers the page change callback and wires the buttons. Nothing moves the pager when the views are built, so it always opens on item 0. The fragment has only a no-argument constructor, which also builds the lazy view model, and no part of it reads the fragment's arguments. A caller therefore has no supported way to say where the tutorial should begin.

I want a static factory that puts the start page into the arguments `Bundle`. `Bundle` is already imported for `onGetLayoutInflater`. A constructor parameter would be the wrong tool: fragments are re-instantiated through the no-argument constructor, so a value kept in a field is lost after recreation. Arguments are the standard channel and they survive that. I also keep the key as a public constant, so anything that builds the bundle itself uses the same string.

`initViews` runs on every view creation and makes a new adapter each time, so the tricky part is avoiding a reapply. If the start page were applied every time, it would pull the user back to the requested page after each rotation and override the position the pager restores by itself. So I read the value once and then remove the key from the arguments. A later `initViews` finds no key and leaves the pager alone. I considered checking whether `getCurrentItem()` is still 0 instead, but that cannot tell "never moved" apart from "the user went back to page 0". Consuming the argument is simpler and unambiguous.

The jump happens right after `registerOnPageChangeCallback`, so the `PageChangeCallback` sees the selection just like a swipe. Whatever it updates for prev, next and finish should then match the page shown. That is probably how the button visibility is driven, but I still have to check it. I use `setCurrentItem(page, false)` because a smooth scroll across several pages on first display would look odd. The index is clamped to the adapter's `getItemCount()`. I skip the call when the adapter is empty, because `lastPage` would then be -1.

For a concrete case, suppose the adapter reports four pages. Today every entry point shows index 0. With the change, `newInstance(2)` opens on index 2. `newInstance(7)` clamps to 3 and `newInstance(-2)` clamps to 0. Creating the fragment with the plain constructor, or with arguments that lack the key, still gives index 0, so existing callers behave as before. A test should cover three things: the clamping at both ends, that the key is gone from `getArguments()` after the first `initViews`, and that a second view creation after the user swipes keeps the pager's own position.

@@ -81,6 +81,21 @@
         viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /** Argument key holding the page index the tutorial should open on. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a tutorial that opens on the given page. Out-of-range values are clamped to the
+     * first or last page when the views are built.
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -117,6 +132,18 @@
         viewPager.setAdapter(new TutorialPagerAdapter());
         PageChangeCallback callback = new PageChangeCallback(this, (byte) 1);
         viewPager.registerOnPageChangeCallback(callback);
+
+        // The start page is consumed on first use, so a recreated view keeps the page the pager
+        // restores instead of jumping back to the requested one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = args.getInt(ARG_START_PAGE);
+            args.remove(ARG_START_PAGE);
+            int lastPage = viewPager.getAdapter().getItemCount() - 1;
+            if (lastPage >= 0) {
+                viewPager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)), false);
+            }
+        }
 
         viewPager.setOnApplyWindowInsetsListener(new InsetsListener(false, false));
 
